The server-side check of a saved cloud login runs only once, inside SDK initialisation. When the app comes back to the foreground after a long pause, or after a network outage, there is no way to ask the account business to check again whether the server still accepts the session. A screen can go on believing the account is logged in until something else fails. Callers need a way to request that check again on demand, and repeated requests must not start overlapping checks against the server.

At the end of initSdk, the code reads the held login state. If it equals OBLATIX_LOGIN, it creates a LoginCheckTask and runs it on THREAD_POOL_EXECUTOR. The task's result arrives in onPostExecute, which forwards it to onLoginResult. That is the only place the check is started. Nothing else can rerun it, even though the class exists to track whether the cloud account is really logged in. Many screens branch on getLoginState or isLoggedIn, for example the loading presenter waits in a loop until the state becomes OBLATIX_LOGIN. A session that expires while the app keeps running is therefore noticed only by chance.

The obvious shortcut is to call initSdk again. That is wrong. It re-initialises the video SDK and restarts the push service only to get a side effect at its tail. It also has no protection against overlap. Two initSdk calls in quick succession while logged in build two LoginCheckTask instances. Both call the device list refresh in the background, and if both fail with an expiry code, setLoginState(OBLATIX_LOGOUT) runs twice and every listener is told twice.

I will move the check out of initSdk into a public method, verifyLoginState, on the class. initSdk will call it where the inline block is now, so startup behaves as before. The class already has a private pending field that is written once and never read. I will give it a job: it is true while a check is in flight. verifyLoginState is synchronized on the instance. It returns false without doing anything when the state is not OBLATIX_LOGIN or when pending is set. Otherwise it sets pending, executes the task on the same executor, and returns true. The boolean result lets a caller tell whether its request started a check. getInstance is typed as AccountManager, so a caller outside the class has to cast to reach the method. I prefer that to adding a member to the interface, whose other implementations I would then have to change.

pending has to be cleared when the task ends. I will do that in a small helper inside LoginCheckTask. It synchronizes on OblatixAccountBusiness.this so it uses the same monitor as verifyLoginState. onPostExecute calls it before onLoginResult. That way a listener reacting to the logout notification could already request a fresh check, and the check it gets would be refused only because the state is now logged out, not because of a stale flag. I also override onCancelled to clear the flag. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and without this the flag would stay set forever and block every later check.

The method must be called on the main thread, as initSdk effectively already is, because AsyncTask delivers its result there. The check probably relies on the SDK being initialised, since it goes through the device list refresh, so the documentation says initSdk has to run first. onLoginResult is unchanged. Only the four expiry codes switch the state to logged out, and any other failure leaves it alone.

Take initSdk called twice while the saved flag says logged in, with the first check still running. Today two tasks run and, on an expired session, listeners see OBLATIX_LOGOUT twice. With the change the second call's verifyLoginState finds pending true and returns false, so one task runs and listeners are told once. A second case: verifyLoginState called while the state is OBLATIX_LOGOUT returns false and starts nothing. That matches the old guard in initSdk.

The comments need updating. The class header says initSdk runs the background check, and it should also say the check can be rerun on demand, one at a time. The comment above the old block in initSdk explains that the persisted state is not proof of a valid session, and it now belongs next to the call of verifyLoginState.

A test should cover three things. Two back-to-back calls while logged in start exactly one refresh. A call after the first task has finished starts a new one. A call while logged out returns false and leaves listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the cloud video account. initSdk picks the domestic or global keys and hosts,
  * initializes the video SDK and starts push, and, when the saved flag says logged in, runs a
- * background check that can switch the state to logged out. The login state is held in
+ * background check that can switch the state to logged out. verifyLoginState runs the same check
+ * again on demand, at most one at a time. The login state is held in
  * loginStatus. restoreLoginState seeds it from AppSettings in the constructor, and setLoginState
  * changes it, persists the flag and notifies the registered listeners. login, logout, getUserInfo
  * and startPushService go through VideoSdkApi.getApi(), so initSdk has to run before them. Static
@@ -89,6 +90,10 @@
      */
     private final ArrayList<AccountStatusListener> loginStatusListeners = new ArrayList<AccountStatusListener>();   // 登录状态监听集合
     private EZOpenSDKListener.EZPushServerListener pushServerListener; //推送服务监听器
+    /**
+     * True while a LoginCheckTask is running. Read and written only while holding this instance's
+     * monitor, so a second verifyLoginState call cannot start an overlapping server check.
+     */
     private boolean pending = false;
 
     /**
@@ -258,16 +263,33 @@
             Z.log().i("初始化海外萤石");
 
         }
-        // This reads the persisted state. It says nothing about whether the server still accepts
-        // the session, which is why LoginCheckTask verifies it.
-        boolean login = getLoginState().equals(AccountState.OBLATIX_LOGIN);
-        if (login) {
-            //启动时如果有登录信息，校验登录
-            LoginCheckTask check = new LoginCheckTask();
-            // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of
-            // queuing on the serial executor.
-            check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // verifyLoginState reads the persisted state. It says nothing about whether the server
+        // still accepts the session, which is why LoginCheckTask verifies it.
+        //启动时如果有登录信息，校验登录
+        verifyLoginState();
+    }
+
+    /**
+     * 功能：在服务器上重新校验萤石云登录状态
+     * Starts a background LoginCheckTask when the held state is OBLATIX_LOGIN and no check is
+     * already running. Must be called on the main thread, like initSdk, because the task delivers
+     * its result through onPostExecute. initSdk has to have run first.
+     * @return true if a check was started, false if the account is logged out or a check is
+     *         already pending
+     */
+    public synchronized boolean verifyLoginState() {
+        if (!getLoginState().equals(AccountState.OBLATIX_LOGIN)) {
+            return false;
+        }
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        LoginCheckTask check = new LoginCheckTask();
+        // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of
+        // queuing on the serial executor.
+        check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
 
@@ -595,8 +617,23 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The flag is cleared first, so a listener notified by onLoginResult can request a
+            // new check right away.
+            finishCheck();
             // doInBackground always returns the Boolean from checkLogin, so this cast holds.
             onLoginResult((Boolean) o);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the flag is cleared here too.
+            finishCheck();
+        }
+
+        private void finishCheck() {
+            synchronized (OblatixAccountBusiness.this) {
+                pending = false;
+            }
+        }
     }
 }
